On the contact detail screen, adding or removing a favourite and deleting a contact all need the contacts write permission. If it is missing, the tap only brings up the system prompt. Once the user allows it, nothing happens and they must tap again, and a refusal gives no feedback either. After the permission is granted, the action the user asked for should go through by itself, even if the screen was rebuilt while the prompt was showing. After a refusal, a short message should say that the permission is needed. With the permission already held, these actions should work as they do now.

Three actions on this screen write to contacts: adding a favourite, removing a favourite and deleting the contact. Each one checks WRITE_CONTACTS inline. When the permission is missing, the handler calls ActivityCompat.requestPermissions with code 101 and does nothing more. The comments say so openly: the click only requests the permission, and the user has to tap again after granting it.

The cause is where the answer goes. ActivityCompat.requestPermissions is called with activityContext cast to Activity, so the result is delivered to the activity under code 101, and the fragment never learns of it. The fragment does not record what the user wanted either, so even if the result did arrive, there would be nothing to carry on with. Both halves need fixing: the request has to come from the fragment, and the requested write has to be remembered until the answer arrives.

Take a contact with id "42" that is not a favourite, on a device where the permission has not been granted. Today a tap on addTofav finds check false, requests the permission and ends. The user allows it, yet the label still reads "Add to favourites" and the star stays hidden until a second tap. With the new code the same tap stores ADD_FAVOURITE and asks. On a grant, addtoFavourites runs with "42", the label becomes "Remove from favourites", the star shows and addToFavList sends its broadcast.

If the user refuses in that same example, today nothing tells them why the tap had no effect. This is worse once the system stops showing the prompt and answers with a denial straight away, because the button then looks dead. A toast reading "Contacts permission is needed for this." covers both situations. I do not try to tell a single refusal from a permanent one, because the message is correct for either.

I want one place that decides between running a write and asking for permission, because the same check is written out three times. That is writeContacts, which takes a PendingWrite value. If the permission is held, it calls runWrite at once. Otherwise it stores the value in pendingWrite and calls the fragment's own requestPermissions. The result comes back to the fragment's onRequestPermissionsResult, which calls the same runWrite, so an immediate write and a delayed one cannot drift apart.

I considered storing a lambda instead of an enum value, which would be shorter. A lambda cannot survive the activity being rebuilt, though, and rotating the device while the prompt is open does exactly that. An enum name fits in the saved state as a string, so onSaveInstanceState writes it and onCreateView reads it back. The restore only assigns when a name is present, so a null in the bundle never overwrites the field.

The activity result API would be the more modern way to ask. It depends on the version of the fragment library, however, and this screen already launches the contact editor through the older request-code style and uses requireFragmentManager. The fragment's requestPermissions belongs to the same generation of API, so I stay with it and keep code 101, now named WRITE_CONTACTS_REQUEST.

For favourites, the direction is settled at the moment of the tap. The handler still calls checkFavNum and then picks REMOVE_FAVOURITE or ADD_FAVOURITE. The delayed write does not look up the state again, because a second lookup could turn "add" into "remove" if the favourite state changed while the prompt was up. Carrying out what the user chose is the least surprising result.

Deletion has the extra matter of its confirmation dialog. Today the dialog stays open when the permission is missing, and it is cancelled only after deleteContact has run. I keep both by holding the dialog in deleteDialog, so that runWrite can cancel it after the deletion. A refusal therefore leaves the dialog open, and the user can retry or cancel. After a rebuild the field is null, so the safe call simply does nothing and the deletion and the navigation still happen.

An empty grantResults array needs care. The platform sends one when the prompt is interrupted, and also for a second request made while the first is still open, as with a quick double tap. If I cleared pendingWrite on that empty answer, the real grant arriving afterwards would find nothing to run. So an empty result returns early and leaves the field alone. A value left behind this way is harmless, because writeContacts overwrites it before every request, and a result for this code only follows a request.

The add path currently returns early when the fragment is not attached, and the fragment's requestPermissions also throws in that state. I therefore place the isAdded check at the top of writeContacts, where it covers all three writes. The only other difference is that a delete tap on a detached fragment is now ignored, whereas with the permission held the present code reaches requireContext and throws.

When the permission is already held, each action makes the same calls in the same order as today. For removal that is the favourite update, the label, the star, the broadcast and the log line. For deletion it is deleteContact, the dialog cancel, fragChange(true) and the empty back stack transaction. ActivityCompat has no remaining use, so its import goes, and the comments that describe the second tap or the cast to Activity have to be corrected.

One thing still has to be checked outside this class. The host activity has been receiving the 101 results directly, and after this they are addressed to the fragment. The activity probably does nothing specific with them, but if it overrides onRequestPermissionsResult, it must call super so that the fragment gets its answer. The class keeps its no-argument constructor, which the existing test relies on when it builds the fragment with ContactDetailFragment().apply.

A test should call onRequestPermissionsResult after a tap made without the permission. It should pin that a grant runs the stored write exactly once and that a denial runs nothing and shows the toast. An empty array followed by a grant should still run the write. A recreation between the tap and the grant is worth a case too, with deletion as the action, because that is where the dialog reference is gone.

@@ -4,8 +4,8 @@
  * blocking, sharing, editing and deleting. onCreateView inflates the binding and then calls inits
  * before initUI, because initUI reads the argument fields and the activity-scoped SharedViewModel
  * that inits sets up. Navigation away goes through viewModel.fragChange(true), and onDetach sends
- * fragChange(show = false). Writes to contacts first check WRITE_CONTACTS and, when it is missing,
- * only request it, so the user has to tap again once it is granted.
+ * fragChange(show = false). Writes to contacts go through writeContacts, which asks for
+ * WRITE_CONTACTS when it is missing and carries on with the same write once it is granted.
  */
 package com.example.ioscallscreenapplication.fragments
 
@@ -29,7 +29,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,14 +59,26 @@
     private lateinit var stringUri: String
     private lateinit var launchedfrom: String
     /**
-     * Set in onAttach. The permission checks read it with !!, and the permission requests cast it
-     * to Activity.
+     * Set in onAttach. The permission check in writeContacts reads it with !!.
      */
     private var activityContext: Context? = null
     lateinit var logsLayout: LinearLayout
     private val TAG = ContactDetailFragment::class.java.simpleName
 
     private lateinit var viewModel: SharedViewModel
+
+    private val WRITE_CONTACTS_REQUEST = 101
+    private val PENDING_WRITE_KEY = "pendingwrite"
+
+    /** The writes that can wait for the answer to the WRITE_CONTACTS request. */
+    private enum class PendingWrite { ADD_FAVOURITE, REMOVE_FAVOURITE, DELETE_CONTACT }
+
+    /** The write to run when the permission is granted, or null when none is waiting. */
+    private var pendingWrite: PendingWrite? = null
+
+    /** The delete confirmation, kept so that a delayed delete can still close it. */
+    private var deleteDialog: Dialog? = null
+
     /**
      * inits must run before initUI. initUI reads name, number, id and viewModel, which inits
      * assigns.
@@ -80,9 +91,18 @@
     ): View {
         binding = FragmentContactDetailBinding.inflate(layoutInflater, container, false)
         fragcontext = binding.root.context
+        // The screen may have been rebuilt while the permission prompt was open.
+        savedInstanceState?.getString(PENDING_WRITE_KEY)?.let {
+            pendingWrite = PendingWrite.valueOf(it)
+        }
         inits()
         initUI()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_WRITE_KEY, pendingWrite?.name)
     }
 
     override fun onAttach(context: Context) {
@@ -227,52 +247,12 @@
             addTofav.setOnClickListener {
                 if (id.isNotEmpty()) {
                     val check = ContactRelatedFunctions.checkFavNum(number, requireContext())
+                    // The direction is fixed by this tap, even if the write has to wait for the
+                    // permission.
                     if (check) {
-                        // When permission is missing, the click only requests it with code 101 and
-                        // changes nothing. The user has to tap again after granting it.
-                        if (ContextCompat.checkSelfPermission(
-                                activityContext!!,
-                                Manifest.permission.WRITE_CONTACTS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                activityContext as Activity,
-                                arrayOf(Manifest.permission.WRITE_CONTACTS),
-                                101
-                            )
-                        } else {
-                            ContactRelatedFunctions.removefromFavourites(
-                                id,
-                                requireContext()
-                            )
-                            // The label and star are updated first, and then the broadcast tells
-                            // the receiver of the list to drop this number.
-                            addTofav.text = "Add to favourites"
-                            binding.favouriteStar.visibility = View.INVISIBLE
-                            removeFromFavList()
-                            Log.e("TAGsss", "initUI:remove ")
-                        }
+                        writeContacts(PendingWrite.REMOVE_FAVOURITE)
                     } else {
-                        if (ContextCompat.checkSelfPermission(
-                                activityContext!!,
-                                Manifest.permission.WRITE_CONTACTS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                activityContext as Activity,
-                                arrayOf(Manifest.permission.WRITE_CONTACTS),
-                                101
-                            )
-                        } else {
-                            // requireActivity throws when the fragment is detached, so the click
-                            // is ignored in that state.
-                            if (!isAdded) return@setOnClickListener;
-                            ContactRelatedFunctions.addtoFavourites(id, requireActivity())
-                            addTofav.text = "Remove from favourites"
-                            binding.favouriteStar.visibility = View.VISIBLE
-                            addToFavList()
-                            Log.e("TAGsss", "initUI:add ")
-                        }
+                        writeContacts(PendingWrite.ADD_FAVOURITE)
                     }
                 } else {
                     Toast.makeText(fragcontext, "Cannot be added as Favourite", Toast.LENGTH_SHORT)
@@ -348,6 +328,7 @@
                 // The dialog is built on the view's context and can be dismissed by back or an
                 // outside tap. It uses the number in its text when there is no name.
                 val dialog = Dialog(fragcontext)
+                deleteDialog = dialog
                 dialog.setContentView(R.layout.dialog_delete_num)
                 val window: Window = dialog.window!!
                 window.setBackgroundDrawableResource(R.drawable.ddialog_back)
@@ -361,34 +342,10 @@
 
                 val delete = dialog.findViewById<TextView>(R.id.delete)
                 val cancelDel = dialog.findViewById<TextView>(R.id.cancel_delete)
-                // Delete follows the same permission pattern as favourites. Without WRITE_CONTACTS
-                // it only requests it, and the dialog stays open.
+                // The dialog stays open while the permission is requested, and also after a
+                // refusal. runWrite closes it once the contact is deleted.
                 delete.setOnClickListener {
-                    //Check Permission
-                    if (ContextCompat.checkSelfPermission(
-                            activityContext!!,
-                            Manifest.permission.WRITE_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            activityContext as Activity,
-                            arrayOf(Manifest.permission.WRITE_CONTACTS),
-                            101
-                        )
-                    } else {
-                        // Delete first, then close the dialog, then signal navigation. Click
-                        // handlers already run on the UI thread, so runOnUiThread runs the block
-                        // immediately.
-                        ContactRelatedFunctions.deleteContact(number, name, requireContext())
-                        dialog.cancel()
-                        requireActivity().runOnUiThread {
-                            viewModel.fragChange(true)
-                        }
-                        val fragMgr = requireFragmentManager()
-                        val transaction = fragMgr.beginTransaction()
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+                    writeContacts(PendingWrite.DELETE_CONTACT)
                 }
                 cancelDel.setOnClickListener {
                     dialog.cancel()
@@ -526,6 +483,87 @@
         }
     }
 
+    /**
+     * Runs the write at once when WRITE_CONTACTS is granted. Otherwise it remembers the write and
+     * asks through the fragment, so that the answer reaches onRequestPermissionsResult here. A
+     * detached fragment can do neither, so the call is ignored in that state.
+     */
+    private fun writeContacts(write: PendingWrite) {
+        if (!isAdded) return
+        if (ContextCompat.checkSelfPermission(
+                activityContext!!,
+                Manifest.permission.WRITE_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            runWrite(write)
+        } else {
+            pendingWrite = write
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_CONTACTS),
+                WRITE_CONTACTS_REQUEST
+            )
+        }
+    }
+
+    /**
+     * Does the write and updates the screen. WRITE_CONTACTS must already be granted.
+     */
+    private fun runWrite(write: PendingWrite) {
+        when (write) {
+            // The label and star are updated first, and then the broadcast tells the receiver of
+            // the list about this number.
+            PendingWrite.ADD_FAVOURITE -> {
+                ContactRelatedFunctions.addtoFavourites(id, requireActivity())
+                binding.addTofav.text = "Remove from favourites"
+                binding.favouriteStar.visibility = View.VISIBLE
+                addToFavList()
+                Log.e("TAGsss", "initUI:add ")
+            }
+            PendingWrite.REMOVE_FAVOURITE -> {
+                ContactRelatedFunctions.removefromFavourites(id, requireContext())
+                binding.addTofav.text = "Add to favourites"
+                binding.favouriteStar.visibility = View.INVISIBLE
+                removeFromFavList()
+                Log.e("TAGsss", "initUI:remove ")
+            }
+            // Delete first, then close the dialog, then signal navigation. The dialog is null when
+            // the screen was rebuilt during the permission prompt.
+            PendingWrite.DELETE_CONTACT -> {
+                ContactRelatedFunctions.deleteContact(number, name, requireContext())
+                deleteDialog?.cancel()
+                deleteDialog = null
+                requireActivity().runOnUiThread {
+                    viewModel.fragChange(true)
+                }
+                val fragMgr = requireFragmentManager()
+                val transaction = fragMgr.beginTransaction()
+                transaction.addToBackStack(null)
+                transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * Carries on with the waiting write after a grant, and shows a toast after a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // An empty result is no answer: the prompt was interrupted, or a second request came while
+        // the first was still open. The write is kept for the real answer.
+        if (requestCode != WRITE_CONTACTS_REQUEST || grantResults.isEmpty()) return
+        val write = pendingWrite ?: return
+        pendingWrite = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runWrite(write)
+        } else {
+            Toast.makeText(fragcontext, "Contacts permission is needed for this.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun setCollapsingBarState() {
         // These two locals are captured by the offset listener, so their values carry over between
         // scroll callbacks.
